The return detail state holds the typed quantities only as text and never says whether a new line, or a changed quantity, is ready to be confirmed. Anything drawing a confirm button has to work that out itself. The state should answer both questions: everything needed is chosen, the quantity is a number above zero, and no conflicting work is running. Existing events and defaults stay as they are.

The state ends as a plain list of constructor values, with flags such as isDeleting and isFinalizing but nothing that combines them. The comment above OnQuantityChange says outright that both quantities are kept as TextFieldValue text and not as numbers, and OnSave carries no payload. So whether OnSave makes sense at a given moment depends on several separate values, one of which must first be parsed. ReturnDetailScreen receives this state and is where the confirm buttons probably live, so today that rule would have to be written there.

I want the answer on State itself, as two computed properties, canSave and canSaveEdit. Constructor parameters would be the other route, but then every copy that touches a product, a status, a quantity or a progress flag would also have to refresh them, and one missed place would leave a stale button. A getter cannot go stale, it leaves the constructor as it is for the collectors and error handlers that take this state, and it stays out of the generated equality, which is fine because it derives only from values already there. I also avoid a new Event: a when over the sealed class elsewhere may have to be exhaustive, and no new user action is involved.

For parsing I use toBigDecimalOrNull and check the sign. toDoubleOrNull would accept the text "Infinity" as a positive number, which is no quantity. I do not insist on whole numbers, because nothing here says that quantities are whole. Text with a decimal comma, such as "2,5", counts as not a number; if the screen lets people type that, it still has to be checked how the save step reads it.

Take a state with a product and a status chosen and nothing running. With "0" in the quantity field the present state only hands back that text; with the new property canSave is false. With "3" it is true, and it turns false again as soon as isSaving or isFinalizing is set. An empty field gives false, since it does not parse. For an edit, a line in editItem with "2.5" gives true for canSaveEdit, while "-1" or a null editItem gives false. I refuse zero on an edit too, because taking a line out has its own action.

One reading I rely on is that isEditing means the edited quantity is being sent, in the manner of isDeleting and isFinalizing, and not that the edit form is open; that is probably so, but should be confirmed in the view model. Tests should pin the default state as false for both properties, each missing piece on its own, the texts "", "0", "-1", "abc" and "3", and each progress flag. The comment on the quantity events should also point to the two properties, since State now does read that text as a number.

@@ -70,7 +70,35 @@
         val isDeleting: Boolean = false,
         val showFinalizeDialog: Boolean = false,
         val isFinalizing: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when OnSave has a complete new line to work on: a product, a status and a quantity
+         * above zero. False while a save or the finalizing of the return is running.
+         */
+        val canSave: Boolean
+            get() = product != null &&
+                productStatus != null &&
+                quantity.isPositiveNumber() &&
+                !isSaving &&
+                !isFinalizing
+
+        /**
+         * True when OnSaveEdit has a line being edited and a quantity above zero for it. Zero is
+         * refused because taking a line out is what OnRemove is for.
+         */
+        val canSaveEdit: Boolean
+            get() = editItem != null &&
+                editQuantity.isPositiveNumber() &&
+                !isEditing &&
+                !isFinalizing
+
+        /** Empty or unreadable text counts as not positive. */
+        private fun TextFieldValue.isPositiveNumber(): Boolean {
+            val number = text.toBigDecimalOrNull() ?: return false
+            return number.signum() > 0
+        }
+    }
 
     /**
      * Show and hide actions come as Boolean events (OnShowSortList, OnShowProductList,
@@ -99,7 +127,8 @@
         data class OnSelectStatus(val status: ProductStatusRow) : Event()
         /**
          * Both the new line's quantity and the edited quantity are kept as TextFieldValue text,
-         * not as numbers.
+         * not as numbers. State.canSave and State.canSaveEdit parse that text to tell whether
+         * OnSave and OnSaveEdit have a valid quantity to work on.
          */
         data class OnQuantityChange(val quantity: TextFieldValue) : Event()
         data object OnSave : Event()
